The reactions list can only show everything it was given. When a message has many reactions, there is no way to look at just the people who used one emoji, except by handing the list a smaller set, and then it forgets the rest.

Let callers narrow the list to a single emoji and go back to all, and ask how many reactions an emoji has, or how many there are in total. Removing a reaction must work whether or not it is currently shown. Refreshed data should keep the chosen emoji. If a refresh or removal leaves no reactions for that emoji, show all again. Callers that never choose an emoji should notice no difference.

The adapter keeps one list, items, and that list does two jobs. It is the full set of reactions that the caller handed over, and it is also exactly what the RecyclerView draws, because getItemCount returns items.size. As long as those two sets are the same, nothing is wrong. The moment somebody wants to see only the reactions with one emoji, there is nowhere to keep the ones that are out of view.

A caller could work around this today by building a shorter list and passing it to setData. However, setData clears items before it copies the new references in, so the adapter loses every reaction outside the shorter list. Going back to the full view then needs the caller to hold its own copy, and that copy also has to follow every removeItem call. That bookkeeping belongs in the adapter, which already sees both kinds of change.

So I split the two jobs. A new list, allItems, holds every reaction from the last setData call minus the removed ones, and items keeps its present role as the rows on screen. Because items keeps its meaning, getItemCount stays as it is, and any other code that reads rows by position probably needs no attention either. The alternative, keeping one list and computing the visible subset on each position lookup, would make every lookup a scan and would make the index for notifyItemRemoved awkward to find.

The choice itself becomes a property, emojiFilter, which is null by default. I considered a constructor parameter, but the constructor is called from QuickReactionUsersDialog with lambdas, and a new last parameter could capture a trailing lambda that is meant for onRemoveTap. A property also fits better because the choice changes while the list is open. Its setter returns early when the value is unchanged, and otherwise it rebuilds items and notifies the RecyclerView.

The comparison is plain string equality on emojiString, with null matching everything. I put it in one small private function, matches, so that the visible rows and the counts cannot disagree about what belongs to an emoji. Two strings that look alike on screen but differ in their characters, such as skin tone variants, count as different emojis. That seems the honest reading of the data, and merging variants would be a separate decision.

Take three reactions in this order: A with "👍", B with "❤️" and C with "👍". Under the present code setData puts all three in items, and three rows is the only possible view. Under the new code the result is the same while emojiFilter is null. Setting it to "👍" leaves allItems at three entries and gives items A and C, so there are two rows. getReactionCount("👍") returns 2, getReactionCount("❤️") returns 1, and getReactionCount(null) returns 3, whichever filter is active.

Removal is where the two lists need care, since the same reaction can sit at different positions in them. Today removeItem(C) finds index 2 and reports 2 to the RecyclerView. With the "👍" filter on, C is at index 2 in allItems but at index 1 in items, and it is index 1 that has to go to notifyItemRemoved. If B is removed under the same filter, it leaves allItems, its index in items is -1, and the method returns without notifying, because no row on screen has changed.

There is one existing behaviour I want to keep. Removing a reaction that the adapter does not hold makes indexOf return -1, and removeAt(-1) throws. I take the reaction out of allItems first, without a guard, so an unknown reaction still throws before either list has changed. Only the second lookup, in items, treats -1 as a normal answer, because there it just means that the row is hidden.

An emptied filter needs a rule. Suppose the filter is "❤️" and B is removed: items is now empty although A and C still exist, and the user would face a blank list. In that case I set emojiFilter back to null, and its setter brings the remaining rows back. This follows the notifyItemRemoved call, and the full refresh that comes after it describes the final state, so the RecyclerView ends up consistent. A caller that highlights the chosen emoji can read emojiFilter after a removal to see that it has been reset.

setData follows the same rule. It refills allItems and keeps the filter if at least one new reaction matches it; otherwise it sets the filter to null. Each of the two branches refreshes exactly once, since the setter already calls showMatchingRows and the other branch calls it directly. The dialog calls setData both on a freshly built adapter and on the one already attached to usersList, so keeping the choice across a refresh matters. With no filter set, the caller still gets all of its reactions in its own order, followed by notifyDataSetChanged.

A caller may also set an emoji that no current reaction has. I let that give an empty list instead of rejecting it, because the filter can then be chosen before the first setData call and take effect when the data arrives. The cost is that a wrong string shows nothing until the next setData call or a new choice. Since getReactionCount lets the caller check beforehand, I find that acceptable.

Tests should pin down the A, B, C case: the row count and counts with and without the filter, the position reported when C is removed under "👍", and the silence when B is removed while hidden, followed by a return to null that shows only A and C. They should also cover the two resets, one through removeItem and one through setData, and a refresh that keeps a filter which still matches. Finally, a test with no filter should confirm that setData and removeItem report what they do now, including the exception for an unknown reaction.

@@ -3,7 +3,8 @@
  * and the user's name. Each row resolves its user through the userLookup function given at
  * construction. Rows for the current session user show a your-reaction label and a tap-to-remove
  * hint, and only those rows pass their reaction to onRemoveTap when tapped. setData replaces the
- * whole list, and removeItem drops a single row.
+ * whole list, and removeItem drops a single reaction. emojiFilter narrows the rows to one emoji
+ * while the other reactions are kept, and getReactionCount counts reactions whether shown or not.
  */
 package app.chat.action
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList
 
 /**
- * setData refreshes with notifyDataSetChanged, so the lint warning for that call is suppressed.
+ * setData and emojiFilter refresh with notifyDataSetChanged, so the lint warning for that call is
+ * suppressed.
  */
 @SuppressLint("NotifyDataSetChanged")
 class QuickReactionAdapter(
@@ -34,8 +36,13 @@
     val onRemoveTap: ((QuickReactionItemAttModel) -> Unit)
 ) : RecyclerView.Adapter<QuickReactionAdapter.ReactionViewHolder>() {
     /**
-     * Backing list, changed only by setData and removeItem, and each change is followed by a
-     * notify call so the RecyclerView stays in step.
+     * Every reaction from the last setData call minus the removed ones, in the caller's order and
+     * regardless of emojiFilter.
+     */
+    private val allItems: ArrayList<QuickReactionItemAttModel> = arrayListOf()
+    /**
+     * The rows on screen: the entries of allItems that match emojiFilter, in the same order. Each
+     * change is followed by a notify call so the RecyclerView stays in step.
      */
     private val items: ArrayList<QuickReactionItemAttModel> = arrayListOf()
     /**
@@ -43,6 +50,20 @@
      * compares both the row's user and its tap against this id.
      */
     val myUserId: String = UserSession.getUserId()
+
+    /**
+     * The emoji whose reactions are shown, or null to show all of them. An emoji that no reaction
+     * has gives an empty list. The adapter sets this back to null when setData or removeItem
+     * leaves no reaction with the chosen emoji.
+     */
+    var emojiFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingRows()
+        }
 
     inner class ReactionViewHolder(private val binding: LayoutUserItemReactionCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -110,19 +131,55 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Number of reactions with the given emoji, or of all reactions when it is null. Reactions
+     * hidden by emojiFilter are counted too.
+     */
+    fun getReactionCount(emoji: String?): Int = allItems.count { matches(it, emoji) }
+
     fun removeItem(catRule: QuickReactionItemAttModel) {
-        // The item must be in the list: indexOf uses equals and gives -1 when there is no match,
-        // and removeAt(-1) then throws.
+        // The item must be in the full list: indexOf uses equals and gives -1 when there is no
+        // match, and removeAt(-1) then throws.
+        allItems.removeAt(allItems.indexOf(catRule))
+
+        // The row position differs from the position in allItems while a filter is set.
         val index = items.indexOf(catRule)
+        if (index == -1) {
+            // Hidden by the filter, so no row changes.
+            return
+        }
         items.removeAt(index)
         this.notifyItemRemoved(index)
+
+        // The last reaction with the chosen emoji is gone, so go back to showing the others.
+        if (emojiFilter != null && items.isEmpty()) {
+            emojiFilter = null
+        }
     }
 
     fun setData(data: ArrayList<QuickReactionItemAttModel>) {
-        items.clear()
+        allItems.clear()
         // Copies the references into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
-        items.addAll(data)
+        allItems.addAll(data)
+        if (emojiFilter != null && getReactionCount(emojiFilter) == 0) {
+            // The setter refreshes the rows.
+            emojiFilter = null
+        } else {
+            showMatchingRows()
+        }
+    }
+
+    private fun matches(reaction: QuickReactionItemAttModel, emoji: String?): Boolean =
+        emoji == null || reaction.emojiString == emoji
+
+    /**
+     * Rebuilds the rows from allItems for the current emojiFilter and refreshes the whole list.
+     */
+    private fun showMatchingRows() {
+        items.clear()
+        allItems.filterTo(items) { matches(it, emojiFilter) }
         this.notifyDataSetChanged()
     }
 }
